BatteryStateHandler writes to the view model's state in two places, and each one carries its own copy of the reread-and-retry loop. The loops differ only in how the new state is built from the current one. That makes each branch harder to read and invites the two loops to drift apart if one is ever touched. I'd like one way of applying a state update that both branches share, with each branch stating only the change it makes. Behaviour must not change. That covers the "BLE" marker, the formatted joule text, the skip on a null reading and the two jobs started on true.

Today `a` has two branches, chosen by `kind`. Both end up replacing the contents of `inspectionStepViewModel.state` the same way. Each takes the `zb.f1_2` into a local, enters a `while (true)`, reads `getValue()`, casts it to `InspectionUiState`, builds a copy and passes the old value and the copy to `i`. It breaks out once `i` returns true. The boolean branch builds `InspectionUiState.copy(inspectionUiState, booleanValue, booleanValue ? "BLE" : null, null, null, null, null, null, 8188)`. The reading branch builds `InspectionUiState.copy(inspectionUiState2, false, null, null, null, null, <formatted text>, null, 5119)`. Everything else in the two loops is the same, down to the `2` suffixes added to tell the locals apart.

The duplication is not only cosmetic. The loop is correct only because the copy is rebuilt from the freshly read value on each pass. That is the property the comment in the boolean branch spells out, and a future change to either branch could break it without the other branch showing the slip. The file's header also describes both branches as going through "a reread-and-retry loop", which reads like one mechanism, yet the code keeps two.

My plan is a private helper, `updateState`, that owns the loop. It takes a `UnaryOperator<InspectionUiState>` from `java.util.function`, part of the standard library, so the only new import is that one line. On each pass it reads the value, applies the operator to the cast state and hands the pair to `i`, returning once `i` accepts. The comment about rebuilding from the fresh value moves onto the helper, where it describes the code directly. Each branch then shrinks to a single call whose lambda shows just the fields it sets. `booleanValue` and `d` are each assigned once, so they are effectively final and the lambdas can capture them.

The code suggests another route: pass the already-built copy instead of a function. That would be wrong. The copy has to be derived from whatever `getValue()` returns on the current pass, otherwise a retry would write back a state built from a stale read. The function form keeps that per-pass rebuild. A second option is a helper that takes the raw arguments of `copy`, but the two call sites pass different masks (8188 and 5119) and different argument shapes. That helper would just move the noise around, and the operator form avoids it.

In the reading branch, I compute the formatted string once before the update instead of on every pass. `String.format("%.1f J", ...)` depends only on `d` and the default locale, and neither changes between passes, so the result is the same and the locale comment stays next to the format call it describes. I am leaving the `Arrays.copyOf(new Object[]{d}, 1)` argument as it is, to keep this change to the loop alone. The `tb.n_2 deviceNameRegex = AppLogger.REGEX;` lines after each update stay untouched. So do the `if (booleanValue)` block that starts the two `BasicInfoCoroutine` jobs (modes 1 and 2) and the `d != null` guard, so a null reading still leaves the state alone.

Two examples. With `kind` 0 and `true`, the current code loops until `i` accepts `copy(current, true, "BLE", null, null, null, null, null, 8188)` and then launches both jobs. With the helper, `updateState` applies the lambda to the same current value, produces the same copy, retries under the same condition, and the jobs launch afterwards as before. With `kind` 1 and `12.34`, both versions write `copy(current, false, null, null, null, null, "12.3 J", null, 5119)`, or "12,3 J" under a comma-decimal locale. With `null` neither version touches the state, and both return `unit`.

Callers see nothing new. `BasicInfoCoroutine` builds this handler with `BatteryStateHandler(this, 0)` and `BatteryStateHandler(this, 1)` and passes it to `collect`. The constructor, the public `kind` and `viewModel` fields and the `a` signature stay exactly as they are. The helper is private and uses `this.viewModel`, the same object `a` already reads into its local.

A test should stub the state flow so that `i` rejects the first attempt and swaps in a different current state before accepting the second. It should then check that the accepted copy was built from the second state, for both kinds. It should also pin the "BLE"/null marker for true and false, the "%.1f J" text for a sample reading, the unchanged state for a null reading, and that exactly two jobs are launched only when the boolean is true.

@@ -12,6 +12,7 @@
 import app.logging.AppLogger;
 
 import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 public final class BatteryStateHandler implements zb.j_2 {
     /**
@@ -33,16 +34,7 @@
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                zb.f1_2 mutableStateFlow = inspectionStepViewModel.state;
-                // Each pass rereads the current state and builds the copy from that fresh value,
-                // leaving the loop only once i returns true for that pair.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    InspectionUiState inspectionUiState = (InspectionUiState) value;
-                    if (mutableStateFlow.i(value, InspectionUiState.copy(inspectionUiState, booleanValue, booleanValue ? "BLE" : null, null, null, null, null, null, 8188))) {
-                        break;
-                    }
-                }
+                updateState(current -> InspectionUiState.copy(current, booleanValue, booleanValue ? "BLE" : null, null, null, null, null, null, 8188));
                 tb.n_2 deviceNameRegex = AppLogger.REGEX;
                 // The two jobs start only on true; a false value just writes false and a null
                 // marker.
@@ -55,19 +47,28 @@
                 Double d = (Double) obj;
                 // A null reading leaves the state untouched.
                 if (d != null) {
-                    zb.f1_2 mutableStateFlow2 = inspectionStepViewModel.state;
-                    while (true) {
-                        Object value2 = mutableStateFlow2.getValue();
-                        InspectionUiState inspectionUiState2 = (InspectionUiState) value2;
-                        // String.format without a locale uses the default one, so 12.34 becomes
-                        // "12.3 J", or "12,3 J" in a comma-decimal locale.
-                        if (mutableStateFlow2.i(value2, InspectionUiState.copy(inspectionUiState2, false, null, null, null, null, String.format("%.1f J", Arrays.copyOf(new Object[]{d}, 1)), null, 5119))) {
-                            break;
-                        }
-                    }
+                    // String.format without a locale uses the default one, so 12.34 becomes
+                    // "12.3 J", or "12,3 J" in a comma-decimal locale.
+                    String reading = String.format("%.1f J", Arrays.copyOf(new Object[]{d}, 1));
+                    updateState(current -> InspectionUiState.copy(current, false, null, null, null, null, reading, null, 5119));
                     tb.n_2 deviceNameRegex2 = AppLogger.REGEX;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Replaces the view model's state with the result of update. Each pass rereads the current
+     * state and builds the copy from that fresh value, leaving the loop only once i returns true
+     * for that pair.
+     */
+    private void updateState(UnaryOperator<InspectionUiState> update) {
+        zb.f1_2 mutableStateFlow = this.viewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.i(value, update.apply((InspectionUiState) value))) {
+                return;
+            }
+        }
+    }
 }
